The lobby tests check what declining the contest agreement does only within the lobby where the player declines. Nothing covers the player who declines, goes to another screen and comes back. A decline that was wrongly remembered, or sent to the server late, could therefore slip through. We want a test showing that a lobby opened after a decline asks for consent again, that nothing has been saved by then, and that accepting there saves the consent exactly once and leads to the game. All existing checks must stay as strict as they are.

The existing agreement test opens one lobby, declines, and checks at once that no request ends with save-contest-consent and that the container is still visible. It then accepts in that same lobby. Only after the acceptance does it open a second lobby, to see that the consent is loaded as true. So the only reopened lobby in that test belongs to a player who has accepted, and the decline is never observed from a later lobby.

That leaves two possible faults unnoticed. A decline could be kept somewhere that the next lobby reads, so that the player is never asked again. A decline could also trigger a save that reaches the server a little later than the tap. The present check on the request log runs directly after the tap, so a request that arrives afterwards would pass it. I have no evidence that the app does either, but these are the behaviours that a player who returns depends on.

The natural scenario is to decline, go to another screen, come back, find the question again and accept it. I use the leaderboard as the screen in between, because this class opens that destination too. Opening the lobby directly from itself would be shorter, but it would depend on how navigation treats a destination that is already on top. Going through another screen also matches what a player does.

The scenario needs the steps that the agreement test holds inline: turning the contest on, opening the lobby, waiting for the container and the agreement text, and opening the pop-up. At present popUp is a local function that closes over lobby, so no other test can call it. Copying those steps would leave two versions of a rather delicate wait and of the dialog lookup. I prefer to move them to private members of the class and let both tests call them.

openAskingLobby sets the flag, opens the destination, waits for the same two conditions as before and returns the binding. The order matters, because the flag has to be set before the lobby opens, and keeping both steps in one function makes that hard to get wrong. The wait is also the main assertion of the new test: if the second lobby does not show the consent area, the condition never becomes true. I expect idleUntil to fail the test in that case, as the other tests probably rely on, but its behaviour on timeout still has to be checked.

popUp takes the binding as a parameter instead of capturing a variable. With two lobbies in one test this is necessary, since the tap has to go to the container of the lobby on screen. The body stays the same: it taps the container, takes the latest dialog and reads the binding from the first child of the content view. The agreement test passes its own lobby for both of its pop-ups, so its declining and accepting steps run as they do today.

For the request log I use a count instead of the none check. If the log holds no path ending in save-contest-consent, none returns true today and the new count is 0, so both forms pass. If the log holds one such path after a decline, none returns false and assertTrue fails without a value, while assertEquals(0, consentSaves()) fails and reports 1 as the actual number. The check is equally strict, and the count can also express that an acceptance is saved once, which none cannot.

The new test reads the log after the second lobby has finished its wait. By then the leaderboard has been opened, and the new lobby has obtained its agreement text, probably from the server. A save caused by the decline has therefore had considerably more time to arrive than in the present check. The immediate check stays in the agreement test, so the fast case remains covered as well.

I also want to be sure that the second lobby really is a new one. If both lobbies shared a view model, a visible container would only show that the old state is still there. For that reason the test keeps the view model of the lobby that was declined and compares it with the later one through assertNotSame, which needs one more import. The test also requires that contestConsent is not true in the new lobby. I write this as a comparison with true because the value may be null or false when no consent is stored, and the test should not choose between them.

The last step accepts in the second lobby. The wait includes the game destination, the consent value and at least one save in the log. Without the last condition, the count could be read before the request is recorded, in case the view model sets its value first. After the wait the count must be exactly 1. With one save, the assertion passes; with two saves, the wait still ends and the assertion fails with 2 as the actual number, which is why the wait asks for more than 0 and not for 1.

I considered appending these steps to the agreement test instead. It already declines, accepts and reloads, and a reopened lobby between the decline and the acceptance would make a failure harder to attribute. It would also lose the case where a player declines and then accepts without leaving the lobby. A separate test with its own running app keeps both paths and starts without a stored consent.

The comment at the top of the file says that the tests set the contest flag. That becomes incomplete once openAskingLobby does it on their behalf, so the sentence has to mention both. It should also say briefly that the declined case is followed into a later lobby. Nothing outside the test class is affected: the new members are private, and the names of the existing tests remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game lobby, the game page, the how-to list, the leaderboard and the free game page
  * inside a running app. Sign-in goes through the login view model, and a preference flag switches
- * the contest on or off. Tests set that flag after signing in and before opening the lobby. Each
+ * the contest on or off. That flag is set after signing in and before opening the lobby, by the
+ * test itself or by openAskingLobby. A declined contest is followed into a later lobby. Each
  * test opens a destination with run.open, waits with idleUntil, then checks the binding, a
  * WebView's shadow, or the request log of the test server. The game test sends a message into the
  * page's JavaScript interface. It then follows the score to the server, the coupon title and the
@@ -24,6 +25,7 @@
 import net.galviza.client.karacaeu.ui.login.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,8 @@
     /** The contest switch as the splash stores it from app-config gamification.competition. */
     private fun competition(on: Boolean) = run.app.appPref.putBoolean("game_competition", on)
 
-    /**
-     * Covers declining and then accepting the contest agreement, and checks that the accepted
-     * consent is loaded again by a new lobby.
-     */
-    @Test
-    fun theLobbyShowsTheContestAgreementAndItsAcceptanceIsKept() {
-        signIn()
+    /** Opens a lobby with the contest on, and waits until it asks for the consent. */
+    private fun openAskingLobby(): BaseSixViewBinding {
         // The contest flag is set before the lobby is opened.
         competition(true)
         run.open(R.id.gameHomeFragment)
@@ -81,20 +78,38 @@
         val home = (run.screen as GameHomeFragment).viewModel
         // Waits for both the consent area to show and the agreement text to arrive. With no
         // consent stored yet, the area stays visible.
-        run.idleUntil { lobby.container.visibility == View.VISIBLE && home.contestAgreement.value != null } // no consent stored yet
-        // Each tap on the container shows a new dialog. Its binding is read from the first child
-        // of the dialog's content view, so popUp is called again for every dialog.
-        fun popUp(): DialogActionsBinding {
-            tap(lobby.container)
-            val dialog = ShadowDialog.getLatestDialog()
-            return DataBindingUtil.getBinding(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        }
+        run.idleUntil { lobby.container.visibility == View.VISIBLE && home.contestAgreement.value != null }
+        return lobby
+    }
+
+    /**
+     * Opens the contest agreement. Each tap on the container shows a new dialog. Its binding is
+     * read from the first child of the dialog's content view, so popUp is called again for every
+     * dialog.
+     */
+    private fun popUp(lobby: BaseSixViewBinding): DialogActionsBinding {
+        tap(lobby.container)
+        val dialog = ShadowDialog.getLatestDialog()
+        return DataBindingUtil.getBinding(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** How often a consent was saved. The server's request log is matched by the path's ending. */
+    private fun consentSaves() = run.server.requests.count { it.endsWith("save-contest-consent") }
+
+    /**
+     * Covers declining and then accepting the contest agreement, and checks that the accepted
+     * consent is loaded again by a new lobby.
+     */
+    @Test
+    fun theLobbyShowsTheContestAgreementAndItsAcceptanceIsKept() {
+        signIn()
+        val lobby = openAskingLobby() // no consent stored yet
+        val home = (run.screen as GameHomeFragment).viewModel
         // Declining must neither call the save endpoint nor hide the consent area.
-        tap(popUp().negativeButton) // declined: nothing saved, still asked
-        // The server's request log is matched by the path's ending.
-        assertTrue(run.server.requests.none { it.endsWith("save-contest-consent") })
+        tap(popUp(lobby).negativeButton) // declined: nothing saved, still asked
+        assertEquals(0, consentSaves())
         assertEquals(View.VISIBLE, lobby.container.visibility)
-        val accept = popUp()
+        val accept = popUp(lobby)
         assertTrue(accept.messageText.text.toString(), accept.messageText.text.contains("Stand-in rules."))
         // The dialog's root view must carry a background of its own.
         assertTrue(accept.root.background != null) // its own background under the transparent window
@@ -110,6 +125,31 @@
         // true here comes from loading, not from the earlier instance's state.
         assertEquals(true, again.contestConsent.value)
         assertEquals(View.GONE, run.binding<BaseSixViewBinding>().container.visibility)
+    }
+
+    /**
+     * Covers a player who declines, leaves the lobby and comes back. The later lobby must ask
+     * again, and an acceptance given there must be saved once.
+     */
+    @Test
+    fun aDeclinedContestIsAskedAgainInALaterLobby() {
+        signIn()
+        val first = openAskingLobby()
+        val declinedHome = (run.screen as GameHomeFragment).viewModel
+        tap(popUp(first).negativeButton)
+        run.open(R.id.leaderBoardFragment) // the player goes elsewhere
+
+        // The wait inside ends only when the later lobby asks for the consent again.
+        val second = openAskingLobby()
+        val home = (run.screen as GameHomeFragment).viewModel
+        assertNotSame(declinedHome, home)
+        assertTrue(home.contestConsent.value != true)
+        // Read only now, so that a late save from the decline would be in the log.
+        assertEquals(0, consentSaves())
+
+        tap(popUp(second).positiveButton)
+        run.idleUntil { run.at() == "gameFragment" && home.contestConsent.value == true && consentSaves() > 0 }
+        assertEquals(1, consentSaves())
     }
 
     @Test
